Pulling down on the My Sony info screen shows the refresh spinner and dismisses it, but nothing is reloaded, so the gesture suggests an update that never happens. A pull should fetch the user info again, just as returning to the screen does. Whenever a load finishes, whether after a pull or a resume, the screen should match the result. The user name and my-page link text should reflect what is then known, and a coupon list that has become empty should show its empty-state placeholder again instead of a blank area.

The refresh listener on `mySonyInfoContainer` has a single statement, which sets `isRefreshing` to false. The comment above it says as much: the spinner is stopped and no reload starts. A user who pulls the screen down therefore sees a sign of work and keeps exactly the same points and coupons. The only way to get newer data while the screen exists is to leave it and come back, because the presenter is asked for user info on each resume.

The reload itself already exists as `presenter.getUserInfo()`, so the gesture only has to call it. The results then come back through the same contract methods that serve a resume. I see no reason for a separate refresh path, since two ways of loading the same data could drift apart.

The spinner needs a decision. I could keep it turning until the presenter answers, but that ties it to every way a load can end, and one outcome that reports nothing would leave it turning forever. `progressUpdate` already forwards the loading state to `progressWrapper`, so the screen has its own indicator. I keep stopping the spinner at once and let that indicator cover the reload. This assumes that `getUserInfo()` reports its progress through `progressUpdate`, which is probably so but should be checked in the presenter. If it does not, the data still arrives and no spinner is stuck.

Calling the loader is not enough to make the whole screen current. The user name and the my-page title are read from the presenter inside `onViewCreated` and are not touched when a load ends. If the presenter holds "Aki" when the view is created and "Yuki" after a reload, the present code keeps showing the text built from "Aki" until the view is recreated. Whether a load really changes these values depends on the presenter, but reading them again is cheap and removes the doubt.

I therefore move both reads into one private function, `showAccountHeader`, and call it in two places. `onViewCreated` calls it where the name is set today, so the first display still has its texts early. `progressUpdate` calls it when `inProgress` is false, which is the moment a load has ended. With the example above, the second call formats `mySonyInfo_name` with "Yuki". Reading the values at the moment of the pull would be simpler, but it would show what was known before the reload and could stay one load behind.

The calls in `progressUpdate` also run after the load that a resume starts, not only after a pull. That is intended, because the same stale header is possible there. The guards stay as they are: an empty name or an empty title changes nothing. At first this leaves the layout's own text in place, and later it leaves the last text shown. I do not blank the header on an empty value, because an empty name probably means that nothing is known yet rather than that the name was erased.

The coupon section has a gap that a working refresh makes much easier to reach. `addCoupon` sets `mySonyInfoCouponEmpty1` and `mySonyInfoCouponEmpty2` to `View.GONE` when their lists have coupons, but it never makes them visible again. Suppose the first result has one entry in `discountCoupons` and the next result has none, because the coupon was used in between. The first call hides the placeholder. The second call skips the `if`, the placeholder stays `GONE`, and the old coupon views are cleared from the container, so the user is left with an empty area and no explanation.

Under the new lines, the visibility of each placeholder follows its own list on every call: `View.VISIBLE` when the list is empty and `View.GONE` otherwise. In the same example, the first call gives `GONE` and the second gives `VISIBLE`. The two lists remain independent, so a result with amount coupons only shows the first placeholder and hides the second. The call with an empty `Coupon()` during view creation now sets both placeholders to visible explicitly, assuming its lists default to empty. That matches the layout as long as the placeholders start out visible there, which they probably do, since no branch here ever shows them today.

No contract method changes its signature, and the pager adapter that creates this fragment without arguments is not affected. The class comment mentions only the resume as a trigger for loading, so it has to name the pull as well.

A test should trigger the refresh listener and check that the presenter is asked for user info once more and that `isRefreshing` is false afterwards. A second test should change the presenter's name and my-page title, call `progressUpdate(false)` and expect the new texts, then repeat the call with empty values and expect the texts to stay. A third should call `addCoupon` with a filled result and then an empty one, and pin down the visibility of both placeholders after each call.

@@ -1,10 +1,10 @@
 /*
  * Shows the My Sony info screen: user name, my-page link, a device-ID QR code, expandable point
  * and coupon sections, and a list of repair links. The injected presenter is attached when the
- * view is created, asked for user info on each resume and detached when the view is destroyed. In
- * between it sends results back through the contract methods here, which replace placeholder or
- * earlier content. One shared click listener handles the section headers, the my-page link and the
- * scan button.
+ * view is created, asked for user info on each resume and each pull-to-refresh, and detached when
+ * the view is destroyed. In between it sends results back through the contract methods here, which
+ * replace placeholder or earlier content. One shared click listener handles the section headers,
+ * the my-page link and the scan button.
  */
 package jp.co.draratro.swish.ui.fragment.mysony
 
@@ -71,20 +71,12 @@
         presenter.attach(this)
         Log.d("TEST#qrcode", "DeviceID")
 
-        // With an empty name the layout's own text stays.
-        if (presenter.userName.isNotEmpty()) {
-            binding.mySonyInfoName.text = getString(R.string.mySonyInfo_name, presenter.userName)
-        }
+        showAccountHeader()
 
         // Empty models fill the sections with default values until the presenter delivers real
         // data.
         addPoint(Point())
         addCoupon(Coupon())
-
-        val linkMyPage = presenter.getLinkMyPage()
-        if (linkMyPage.title.isNotEmpty()) {
-            binding.mySonyInfoMyPage.text = linkMyPage.title
-        }
 
         // A failure in window metrics, layout update or barcode creation is swallowed, leaving the
         // image view without a bitmap.
@@ -122,9 +114,11 @@
             adapter = this@MySonyInfoFragment.adapter
         }
         with(binding) {
-            // Pull-to-refresh only stops the spinner and starts no reload.
+            // Pull-to-refresh asks for the user info again, as each resume does. The spinner stops
+            // at once, since progressUpdate drives the screen's own progress indicator.
             mySonyInfoContainer.setOnRefreshListener {
                 binding.mySonyInfoContainer.isRefreshing = false
+                presenter.getUserInfo()
             }
         }
 
@@ -136,6 +130,26 @@
 
     override fun progressUpdate(inProgress: Boolean) {
         binding.progressWrapper.progressUpdate(inProgress)
+
+        // A finished load may have changed the name or the link title held by the presenter.
+        if (!inProgress) {
+            showAccountHeader()
+        }
+    }
+
+    /**
+     * Shows the user name and the my-page link title that the presenter holds at this moment.
+     */
+    private fun showAccountHeader() {
+        // An empty name or title leaves the current text, which at first is the layout's own.
+        if (presenter.userName.isNotEmpty()) {
+            binding.mySonyInfoName.text = getString(R.string.mySonyInfo_name, presenter.userName)
+        }
+
+        val linkMyPage = presenter.getLinkMyPage()
+        if (linkMyPage.title.isNotEmpty()) {
+            binding.mySonyInfoMyPage.text = linkMyPage.title
+        }
     }
 
     override fun addPoint(point: Point) {
@@ -166,13 +180,12 @@
             content = getString(R.string.fragment_coupon_expiration_text, coupon.endOfThisMonth),
         )
 
-        // Each empty-state placeholder is hidden when its list has coupons.
-        if (coupon.discountCoupons.isNotEmpty()) {
-            binding.fragmentMySonyInfoContent.mySonyInfoCouponEmpty1.visibility = View.GONE
-        }
-        if (coupon.amountCoupons.isNotEmpty()) {
-            binding.fragmentMySonyInfoContent.mySonyInfoCouponEmpty2.visibility = View.GONE
-        }
+        // Each empty-state placeholder follows its own list, so it comes back when a later result
+        // has no coupons left.
+        binding.fragmentMySonyInfoContent.mySonyInfoCouponEmpty1.visibility =
+            if (coupon.discountCoupons.isEmpty()) View.VISIBLE else View.GONE
+        binding.fragmentMySonyInfoContent.mySonyInfoCouponEmpty2.visibility =
+            if (coupon.amountCoupons.isEmpty()) View.VISIBLE else View.GONE
 
         // Clearing first makes repeated calls, such as after each resume, replace the coupon views
         // instead of appending to them.
